When a reader swipes from one heart word page to the next, the adapter does nothing to the page left behind. The only playback controls act on every tracked page at once, so the screen cannot quiet just the page that was left.

Let the screen choose, per adapter, whether a left page is untouched, paused or stopped. Untouched stays the default, so existing screens behave as today. With either other choice, pages the pager discards, including those rebuilt on a refresh, should also have their playback stopped. The existing all-page controls must keep their current results.

The adapter has three playback controls, and all of them walk the whole of pageViews. pauseVideos releases every video, togglePlayback pauses the playing ones and stops the rest, and stopPlayback stops everything. None of them knows which page is in front. Nor does destroyItem help: it takes the view out of the container and leaves the players inside it alone. So when a reader swipes on, nothing here reacts to the page that was left.

A screen could call togglePlayback on each page change, and HeartwordActivity does call togglePlayback and pauseVideos already. But those calls are blunt: they also hit the page that has just arrived, which is wrong if it has begun to play. The missing piece is the identity of the page being left, and the adapter is the natural owner of that because the pager tells it which page is in front.

PagerAdapter already offers the hook, setPrimaryItem, which receives the front page's object. Here that object is the page view itself, since isViewFromObject compares view and object by identity and destroyItem casts the object to View. I can therefore remember the last view in primaryPage and compare it with the next one. Going by view rather than position matters: per its comment, pageViews lets a rebuilt page replace the earlier entry at the same position, so a position lookup could return a different view from the one that was really left.

The pager repeats setPrimaryItem for the same page during ordinary layout and scrolling work. Acting on each call would be harmful, so the method returns at once when the page is the one already recorded. When it differs, I store the new page before touching the old one. The video and home views report status to listeners, and if one of those reaches back into the adapter it should find the new state.

For the choice itself I prefer a small enum, LeaveAction, with KEEP, PAUSE and STOP, over a boolean. Pausing and stopping are both reasonable for a page the reader may swipe back to, and the adapter already distinguishes them in togglePlayback. An enum also rules out the meaningless numbers an int mode would accept. KEEP is the initial value, so a screen that never calls setLeaveAction gets what it gets now, including HeartwordActivity.

The per-page work already exists inside the loops of togglePlayback and stopPlayback. Writing it out again for the left page would give two versions of the same rule, so I move the bodies into pausePage and stopPage and let the loops call them. The order of calls is the same in each: the video view first, then stopAll on the home view. The public methods therefore do to each tracked page what they did before.

PAUSE inherits the togglePlayback rule that a video which is not playing is stopped rather than left alone. That has one visible consequence: a video the reader paused by hand and then swiped away from is stopped. I accept this, because a player that is still preparing probably also reports that it is not playing, and leaving it alone could let it start behind the reader's back. The description of the constant says so, and nobody has to guess from the name.

Destroyed pages need care. On a jump across several pages, the pager can discard the old front page before it announces the new one, so setPrimaryItem alone would come too late. destroyItem therefore stops the page whenever the choice is not KEEP, and clears primaryPage if that was the page. Stopping is right even under PAUSE, since a discarded view is not shown again and there is nothing to resume. Clearing the field also keeps the adapter from acting on that view a second time.

The same path covers a refresh. According to the class comment, notifyDataSetChanged makes the pager rebuild its pages, so the front page is destroyed and a new one takes its place. With PAUSE or STOP the old one is stopped on the way out; with KEEP its playback is untouched, as now. I leave the pageViews entries alone in destroyItem, because pauseVideos releases whatever is tracked there, and dropping entries early could mean a player is never released.

Take an adapter with pages 0 and 1, where the video on page 0 is playing and the reader swipes to page 1. Today the adapter makes no call on page 0's views at all. With STOP, setPrimaryItem sees a new view, calls stop on page 0's video and stopAll on its home view, and leaves page 1 untouched. With PAUSE the same swipe calls pause on that video, because isPlaying is true, followed by stopAll. With KEEP only primaryPage changes.

Now take a jump from page 0 to page 5 with STOP, where the pager drops page 0 first. Today destroyItem only calls removeView on it. With the new behaviour destroyItem stops page 0, removes it and sets primaryPage to null, and the following setPrimaryItem merely records page 5. The first call on a fresh adapter looks the same: there is no earlier page, so no playback call is made. Recording happens under KEEP too, so switching the choice while a page is showing takes effect at the next page change.

A test should drive setPrimaryItem directly with two page views. It should pin that repeating the same view does nothing, that a change touches only the earlier view, and that KEEP makes no playback calls either there or in destroyItem. It should also check that PAUSE pauses a playing video and stops an idle one, and that destroying the front page leaves nothing for the next setPrimaryItem to act on. One thing still has to be checked on a device: that the status listeners cope with a stop arriving while the pager is in the middle of arranging its pages.

@@ -4,6 +4,8 @@
  * are kept in pageViews by position, so pauseVideos, togglePlayback and stopPlayback can reach
  * every tracked player at once. notifyDataSetChanged arms a counter that makes getItemPosition
  * report POSITION_NONE, which forces the pager to rebuild its pages from the current beans.
+ * setLeaveAction decides what happens to the playback of a page once another page is in front;
+ * by default the adapter leaves it alone.
  */
 package com.evvitix.android.adapter;
 
@@ -33,6 +35,11 @@
      */
     private HashMap<Integer, View> pageViews;
     /**
+     * The page the pager last reported as being in front, or null when there is none.
+     */
+    private View primaryPage;
+    private LeaveAction leaveAction = LeaveAction.KEEP;
+    /**
      * Number of upcoming getItemPosition calls that will still return POSITION_NONE.
      */
     private int pendingRefreshCount = 0;
@@ -51,6 +58,13 @@
         this.videoListener = heartWordClickListener;
     }
 
+    /**
+     * Chooses what happens to a page's playback when another page comes to the front.
+     */
+    public void setLeaveAction(LeaveAction leaveAction) {
+        this.leaveAction = leaveAction;
+    }
+
     public void pauseVideos() {
         for (Integer position : this.pageViews.keySet()) {
             ((HwVideoView) this.pageViews.get(position).findViewById(R.id.hvv_view)).release();
@@ -63,28 +77,41 @@
      */
     public void togglePlayback() {
         for (Integer position : this.pageViews.keySet()) {
-            View view = this.pageViews.get(position);
-            HwVideoView hwVideoView = (HwVideoView) view.findViewById(R.id.hvv_view);
-            if (hwVideoView.isPlaying()) {
-                hwVideoView.pause();
-            } else {
-                hwVideoView.stop();
-            }
-            ((HwHomeView) view.findViewById(R.id.hhv_view)).stopAll();
+            pausePage(this.pageViews.get(position));
         }
     }
 
     public void stopPlayback() {
         for (Integer position : this.pageViews.keySet()) {
-            View view = this.pageViews.get(position);
-            ((HwVideoView) view.findViewById(R.id.hvv_view)).stop();
-            ((HwHomeView) view.findViewById(R.id.hhv_view)).stopAll();
-        }
+            stopPage(this.pageViews.get(position));
+        }
+    }
+
+    private void pausePage(View page) {
+        HwVideoView hwVideoView = (HwVideoView) page.findViewById(R.id.hvv_view);
+        if (hwVideoView.isPlaying()) {
+            hwVideoView.pause();
+        } else {
+            hwVideoView.stop();
+        }
+        ((HwHomeView) page.findViewById(R.id.hhv_view)).stopAll();
+    }
+
+    private void stopPage(View page) {
+        ((HwVideoView) page.findViewById(R.id.hvv_view)).stop();
+        ((HwHomeView) page.findViewById(R.id.hhv_view)).stopAll();
     }
 
     @Override
     public void destroyItem(ViewGroup viewGroup, int position, Object object) {
+        // A destroyed page is not shown again, so it is stopped even when left pages are paused.
+        if (this.leaveAction != LeaveAction.KEEP) {
+            stopPage((View) object);
+        }
         viewGroup.removeView((View) object);
+        if (object == this.primaryPage) {
+            this.primaryPage = null;
+        }
     }
 
     @Override
@@ -138,6 +165,22 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup viewGroup, int position, Object object) {
+        super.setPrimaryItem(viewGroup, position, object);
+        // The pager repeats this call for the page already in front; only a change matters.
+        if (object == this.primaryPage) {
+            return;
+        }
+        View leftPage = this.primaryPage;
+        this.primaryPage = (View) object;
+        if (leftPage != null && this.leaveAction == LeaveAction.PAUSE) {
+            pausePage(leftPage);
+        } else if (leftPage != null && this.leaveAction == LeaveAction.STOP) {
+            stopPage(leftPage);
+        }
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
@@ -150,6 +193,18 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * What to do with the playback of a page that is no longer in front.
+     */
+    public enum LeaveAction {
+        /** Leave the page as it is. */
+        KEEP,
+        /** Pause a playing video and stop any other, as togglePlayback does. */
+        PAUSE,
+        /** Stop the page, as stopPlayback does. */
+        STOP
+    }
+
     public interface PageActionListener {
         void onPageAction(int i, HwHomeView hwHomeView, View view);
     }
